WallpaperAnimActivity moves its background view down by an offset from the launching intent, but it then hands off to the launch activity at once, so the moved background hardly gets a chance to be seen. Let whoever starts the screen ask for it to stay up briefly first, through an optional Long extra in milliseconds, published on the activity as EXTRA_HAND_OFF_DELAY_MS. Intents without the extra, or with zero or a negative value, must behave as they do today. Very long waits should be capped at three seconds, and recreating the activity must not start the wait again.

The activity prepares a layout and leaves it straight away. In onCreate it applies the changed constraints to the root view, and the next statement is lifecycleScope.launch, whose block begins with startActivity. The comment above that call says that the screen shows only until the coroutine runs. lifecycleScope dispatches on Dispatchers.Main.immediate, and onCreate already runs on the main thread, so the block executes on the spot, before onCreate returns. The hand-off is therefore under way before the first frame, and the work of moving the background has little or no visible effect.

The missing piece is a way for the launching code to say how long the screen should stay up. The offset already arrives in the launching intent, so a second extra is the natural place for this: the same caller that decides where the background sits can decide how long it is shown. A fixed pause in the activity would be simpler, but it would slow every existing launch, including those with no offset. Tying the pause to a non-zero offset would also change what current callers get. An extra that defaults to 0 leaves them alone.

The wait belongs inside the existing coroutine, as a delay before startActivity. A Handler with postDelayed would also work, but its callback would need to be removed by hand when the activity is destroyed. The coroutine is already bound to the lifecycle, so if the activity is destroyed during the wait, the scope is cancelled, delay throws its cancellation exception, and startActivity is never reached. Pressing Back during the pause therefore closes the screen without opening the launch activity afterwards, which seems the right reading of that gesture.

The default path needs care, because it must not gain even one trip through the message queue. delay returns without suspending when its argument is zero or negative, so with a value of 0 the block still runs straight through to startActivity within onCreate. That lets me call delay unconditionally instead of branching around it. I still clamp the value with coerceIn, so that the lower and upper limits are stated together and the rest of the code only ever handles a number from 0 to 3000.

The upper limit exists because this screen is only a stop on the way to the launch activity, and a mistaken value, such as seconds multiplied by 1000 twice, would otherwise strand the user on it. Three seconds is a judgement, long enough to notice the background and short enough not to look like a hang. I publish the limit next to the key, so callers can see what will be cut.

Take an intent with the extra set to 800L. Under the present lines nothing reads it, and startActivity runs immediately; under the new lines the coroutine suspends for 800 milliseconds, onCreate finishes, the layout can be drawn, and then the hand-off happens. With 10000L the wait becomes 3000 milliseconds, and with -50L it becomes 0, which is the same immediate hand-off as today. The extra has to be a Long: getLongExtra falls back to the default when the stored value is an Int, so the comment on the key states the type.

Recreation is the other case that matters once the activity can live for a while. A rotation during the pause destroys the instance, cancels its coroutine and runs onCreate again with the same intent, which would start the full wait over. I only read the extra when savedInstanceState is null, so a recreated instance hands off at once. Saving the remaining time would be more exact, but for a pause of at most three seconds the extra state is not worth carrying.

A test should pin down the missing extra, a negative value, a value above the limit, and recreation during the wait, checking when the next activity is started in each case. One thing still has to be checked on a device: if the user presses Home during the pause, the coroutine keeps running while the activity is stopped, and recent Android versions may block a start from the background. The cap keeps that window short, and callers that do not set the extra never enter it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose background view can be moved down by an offset passed in the launching
- * intent, then hands off at once to the app's configured launch activity and closes itself. The
+ * intent, then hands off to the app's configured launch activity and closes itself. The hand-off
+ * happens at once unless the intent also asks, through EXTRA_HAND_OFF_DELAY_MS, for the screen to
+ * stay up for a short while first, so that the moved background can be seen. The
  * offset is applied by cloning the root ConstraintLayout's constraints, changing the vertical bias
  * of view_bg and applying them back. findCachedView serves both root lookups from an id-keyed map,
  * so the hierarchy is searched once.
@@ -17,11 +19,28 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.lorvaria.base.base.activity.BaseActivity
 import com.lorvaria.cleaner.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfigHolder
 import unnamed.StringDecoder
 
 class WallpaperAnimActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional extra of type Long: how many milliseconds this screen stays up before it hands
+         * off to the launch activity. Without it, or with zero or a negative value, the hand-off
+         * happens at once. Values above [MAX_HAND_OFF_DELAY_MS] are cut to that limit.
+         */
+        const val EXTRA_HAND_OFF_DELAY_MS = "hand_off_delay_ms"
+
+        /**
+         * Longest wait that is honoured, in milliseconds. The screen is only a stop on the way to
+         * the launch activity, so a mistaken value must not keep the user on it.
+         */
+        const val MAX_HAND_OFF_DELAY_MS = 3000L
+    }
 
     /**
      * Views found by id are kept here so repeated lookups skip findViewById; a lookup that returns
@@ -48,9 +67,18 @@
             )
             cSet.applyTo(findCachedView(R.id.rootView) as ConstraintLayout?)
         }
+        // Only the first creation waits: when the activity is recreated, for example by a rotation
+        // during the wait, the hand-off happens at once instead of starting the wait again.
+        val handOffDelayMs = if (savedInstanceState == null) {
+            intent.getLongExtra(EXTRA_HAND_OFF_DELAY_MS, 0L).coerceIn(0L, MAX_HAND_OFF_DELAY_MS)
+        } else {
+            0L
+        }
         // Starting the next activity and finishing this one from the lifecycle scope means this
-        // screen shows only until the coroutine runs.
+        // screen shows only until the wait is over, and that closing it earlier cancels the
+        // hand-off. delay returns without suspending for 0, so the default adds no pause.
         lifecycleScope.launch {
+            delay(handOffDelayMs)
             startActivity(
                 Intent(
                     this@WallpaperAnimActivity,
